Config repeats its null handling by hand for every nested field. The constructor that takes a Parcel tests a presence flag separately for list, globalSchema and preset, and writeToParcel spells out the matching 0 or 1 for each of them, with a local copy of the property every time. Both sides have to agree exactly, so adding a field or changing one is easy to get wrong. Please restructure the parcelling so that the presence-flag rule is stated once for reading and once for writing. The parcel layout, the public API and the restored values must stay exactly the same.

Config flattens itself into a Parcel as a flat sequence of values. The string current goes first, then list, globalSchema and preset, each preceded by an int that is 0 for null and 1 for present. The Parcel constructor consumes the same sequence. Nothing in a Parcel labels its values, so the only thing that keeps the two sides aligned is that both follow the same rule in the same order.

That rule is currently written out six times. The constructor has three separate tests of parcel.readInt() == 0, and writeToParcel has three if/else blocks that each write 0 or 1. Every write block also starts by copying a property into a local of the same name, because the compiler will not smart-cast a mutable property after a null check. The result is that most of writeToParcel is flag bookkeeping, and the part that matters, namely which field is written and in what form, is hard to pick out.

The code is correct today, but it is fragile to extend. Suppose someone adds another nullable child and forgets the parcel.writeInt(1) in its present branch. The constructor would then take the first int of the child's own data as the flag, and everything after it would be read from the wrong position. The compiler cannot catch that, since every read involved is still a valid call. Stating the flag rule once per direction, with the two directions next to each other, removes that class of mistake for any field that goes through it.

I will therefore add two private functions to the companion object. readNullable takes the parcel and a lambda: it reads the flag, returns null for 0, and otherwise returns what the lambda reads. writeNullable takes the parcel, the value and a lambda: it writes 0 for null, or writes 1 and hands the non-null value to the lambda. Because the value arrives as a parameter, the smart cast works inside the function, so the local copies in writeToParcel and the comment explaining them can go. The companion is the right home because its members can be used in the arguments of the delegating this(...) call, where no instance exists yet. Both functions are inline, so the lambdas cost no allocation, and private, so nothing new appears on the public CREATOR.

The platform has its own helpers for this, and I considered them. Parcel.writeTypedList is the obvious candidate for list, but it marks a null list with a count of -1 instead of a separate flag and adds a marker for each element. That is a different layout from the one written here, and the layout must not move. Lambdas also let each child keep using the calls already in place, CREATOR.createFromParcel(parcel) and writeToParcel(parcel, flags), so I need no generic constraint on the child types.

Take a Config with current set to "dark", two entries in list, and null for both globalSchema and preset. The present lines write the string, then 1, then 2, then the two ThemeConfiguration records, then 0 and 0. With the new functions, writeNullable writes the 1, its lambda writes the 2 and the records, and the two remaining calls write 0 and 0. The sequence is identical. On the reading side, readNullable consumes the 1, the lambda reads the size 2 and builds the items, and the last two calls return null.

The empty list is the edge case most easily lost in a rewrite like this. It has to come out as 1, 0 and be restored as an empty ArrayList, whereas a null list is a single 0 and is restored as null. That distinction survives because the flag depends only on whether the value is null, while the element count belongs to the list's own lambda on both sides. The comment describing the two forms stays where it is and remains true.

The comment above the constructor does need to change. It says that each nullable field is preceded by a presence flag, yet current is also nullable and goes through readString and writeString with no flag. I will move the flag description to the pair of functions that implement it, and let the constructor's comment speak about field order. The property types and the constructor signatures do not change, so loadConfigProps, which reads config.globalSchema?.props, keeps working as it does now.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a Config with a null list, one with an empty list and one with two entries, and read the leading values back by hand to confirm the flag and the count. Then I would restore each through CREATOR, check which fields are null, and check that no data is left unread in the parcel.

@@ -20,12 +20,10 @@
     @SerializedName("preset")
     var preset: Preset? = null
 ) : Parcelable {
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
+    // Reads the fields in the order writeToParcel writes them; current carries no presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        readNullable(parcel) {
             // After the flag comes the element count: a list of two is written as 1, 2, then two
             // ThemeConfiguration records, and an empty list as 1, 0, which reads back as an empty
             // list rather than null.
@@ -36,39 +34,21 @@
             }
             items
         },
-        if (parcel.readInt() == 0) null else GlobalSchema.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Preset.CREATOR.createFromParcel(parcel)
+        readNullable(parcel) { GlobalSchema.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { Preset.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(current)
-        // Copying the var into a local lets the null check smart-cast it, which the compiler does
-        // not allow on a mutable property.
-        val list = list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (configuration in list) {
+        writeNullable(parcel, list) { configurations ->
+            parcel.writeInt(configurations.size)
+            for (configuration in configurations) {
                 configuration.writeToParcel(parcel, flags)
             }
         }
-        val globalSchema = globalSchema
-        if (globalSchema == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            globalSchema.writeToParcel(parcel, flags)
-        }
-        val preset = preset
-        if (preset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preset.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, globalSchema) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, preset) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +56,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Config> {
+        // A nested field is a presence flag (0 = null, 1 = present) followed, if present, by the
+        // data the lambda handles. These two functions mirror each other and must change together.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Config {
             return Config(parcel)
         }
